Once a message's timeout alarm is scheduled, there is no way to withdraw it. Each alarm gets a request code based on the current time, so nothing can find it again. A message that is delivered or sent early should be able to cancel its pending timeout instead of letting it fire anyway.

Today scheduleTimeout builds its PendingIntent with a request code of Math.abs((int) System.currentTimeMillis()). The intent carries the message id only as an extra. PendingIntent matching ignores extras, so the request code is the only thing that separates one alarm from another. Because that code comes from the clock, nobody can rebuild it later. The alarm for a message always fires, even when the message has already gone through and the timeout has nothing left to do.

The fix is to derive the request code from the message id itself. A new cancelTimeout(messageId) method can then rebuild the same intent with the same request code and look it up with FLAG_NO_CREATE. If that finds a PendingIntent, the method cancels it in AlarmManager and also cancels the PendingIntent itself. I keep the intent construction identical to scheduleTimeout, so the lookup matches. I put the id-to-code mapping in one small private helper so the two methods cannot drift apart. I also keep the existing flag style and add no mutability flags, because scheduleTimeout does not use them.

One effect is visible to callers. Scheduling the same message twice now reuses one PendingIntent, and FLAG_UPDATE_CURRENT together with the alarm manager replaces the earlier alarm instead of stacking a second one. For a per-message timeout that is the sensible result, and I update the doc comment to say so. The timing part stays as it is: a timeout of 30 still fires 30000 ms later. A null id maps to code 0, so null ids share one slot. Two different ids with the same hashCode would also share an alarm. That is rare, and it is no worse than the old scheme, where two schedules in the same millisecond also collided. Calling cancel for an id with no pending alarm returns quietly.

For example, with the old code a message with id "abc" scheduled at two different times got two unrelated request codes, and neither alarm could be cancelled. With the new code both schedules use "abc".hashCode(), which is 96354. The second schedule replaces the first, and cancelTimeout("abc") removes it. A test should check that scheduling and then cancelling leaves no PendingIntent for that id, and that cancelling an unknown id does nothing.

@@ -336,15 +336,15 @@
     }
 
     /**
-     * The timeout is in seconds, so a value of 30 fires 30000 ms from now. A time-based request
-     * code keeps each alarm's PendingIntent separate, so FLAG_UPDATE_CURRENT does not replace an
-     * earlier alarm.
+     * The timeout is in seconds, so a value of 30 fires 30000 ms from now. The request code comes
+     * from the message id, so each message gets its own PendingIntent and cancelTimeout can find
+     * it again. Scheduling the same message twice replaces its earlier alarm.
      */
     public void scheduleTimeout(IpMessage record) {
         Context context = ApplicationNekt.getAppContext();
         long timeout = RemoteConfigManager.getInstance().getLong("ipMsgTimeout");
         long triggerAtMillis = System.currentTimeMillis() + (timeout * 1000);
-        int requestCode = Math.abs((int) System.currentTimeMillis());
+        int requestCode = getTimeoutRequestCode(record.getMessageId());
         Intent intent = new Intent(context, IPMsgAlarmReceiver.class);
         intent.putExtra("intent_ip_msg_id", record.getMessageId());
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -361,6 +361,27 @@
     }
 
     /**
+     * Cancels the timeout alarm set by scheduleTimeout for this message, if one is still pending.
+     */
+    public void cancelTimeout(String messageId) {
+        Context context = ApplicationNekt.getAppContext();
+        Intent intent = new Intent(context, IPMsgAlarmReceiver.class);
+        intent.putExtra("intent_ip_msg_id", messageId);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getTimeoutRequestCode(messageId), intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Utilities.log(Log.WARN, "IP Msg alarm cancelled for " + messageId);
+    }
+
+    private int getTimeoutRequestCode(String messageId) {
+        return messageId != null ? messageId.hashCode() : 0;
+    }
+
+    /**
      * The contact is fetched again by key, so the decision uses the cached copy rather than the
      * passed object. It needs a UUID, visibility and the messaging feature all at once.
      */
